The opponent-selection background is sized once, when the renderer is built. If the drawing surface later changes size, for example on rotation or a window resize, the background keeps its old rectangle. It then leaves bare edges or spills past the screen. The grid values of the unit-type variant also stay stale.

The wanted outcome is that the background, and for that variant the grid cell size, origin and maximum travel distance, always match the current surface. Subclasses should also get a chance to react when the layout changes.

Each of the three constructors builds `rectangle` from `mGlGraphics.getWidth()` and `mGlGraphics.getHeight()`. The rectangle is centred on the origin, with the negated half-size as its corner and the full size as its extent. The third constructor also computes `displayWidth`, `xorg` and `yorg` from the world's graphics and the banner height. After that nothing touches these values again. `renderBackground` only picks a texture, advances `deltaBackground`, and draws `rectangle` every frame.

That is fine as long as the surface never changes size after construction, and nothing guarantees this. A rotation, a resize, or a surface that has not been measured yet when the renderer is created all leave `rectangle` describing a screen that no longer exists. The background then covers only part of the view or hangs off it, for as long as this screen is shown. The grid values in the third constructor have the same problem: they describe the cell size and origin of the old screen.

There is a second, quieter inconsistency. `maxDistance` is a field initializer, so it runs before any constructor body and is always `100 * 6 = 600`. For the unit-type constructor, `displayWidth` is then replaced by a real cell size, while `maxDistance` keeps counting in cells of 100. Any code that moves things up to `maxDistance` therefore uses a distance that has nothing to do with the grid it lives in. If the layout is going to follow the surface, this derived value belongs to the same layout and should follow it too.

The rectangle arithmetic is also written out three times, identically. Fixing the sizing in one copy and not the others would be easy. So the first step is to gather all size-dependent work into one private routine that the constructors and the frame loop share.

That routine reads the current width and height once and stores them as the size the layout was built for. It builds the centred rectangle from those two numbers, with the same truncating integer division as today. When the renderer was built with unit-type assets, it also recomputes `displayWidth`, `xorg`, `yorg` and now `maxDistance`. `maxDistance` becomes `displayWidth * maxRows`. The constructors call the routine instead of doing the work inline. The third constructor sets a flag first so the routine knows to do the grid part.

For detecting a change, I compare the stored size with `mGlGraphics` at the top of `renderBackground`, right after the superclass pass and before any drawing. I also considered two other approaches. Rebuilding unconditionally every frame would allocate a new `Rectangle` per frame for no reason. A resize callback would be neater, but this class has no such entry point. A superclass hook might exist, but that still has to be checked, and relying on it would couple the fix to code outside this renderer. Two integer comparisons per frame cost nothing, and they also catch a surface that was still unsized at construction.

The grid part is gated by a flag rather than always running. The first two constructors have never touched `displayWidth`, `xorg`, `yorg` or `maxDistance`. They keep 100, 0, 0 and 600. Their subclasses may depend on those defaults, and `getWorld()` would throw `ClassCastException` there for a world of another type. Only the unit-type constructor ever did the cast, so only that path does it now.

For the grid values I keep reading the world's graphics, `getWorld().getGLGame().getGLGraphics()`, as the third constructor does today. The rectangle keeps reading `mGlGraphics`. These are probably the same object. Even so, the change check uses `mGlGraphics`, the source the background has always used, so the visible background is the thing that drives the rebuild. The banner height is read once per rebuild instead of twice, which gives the same numbers as long as it does not change between two adjacent calls.

Subclasses that position sprites from `displayWidth` or `maxDistance` need to know when those move. So `renderBackground` calls a new protected `onLayoutChanged` right after a rebuild. Its default body is empty. I deliberately do not call it from the constructors: a subclass override would run before the subclass's own fields were initialised, which is a classic trap. On construction the values are simply set, and subclasses read them in their own constructors as they can today.

Take an 800x480 surface when the renderer is built. The rectangle is (-400, -240, 800, 480), as the existing comment says, and a 801-wide surface still gives -400 for x. Suppose the surface then reports 480x800. Today every later frame still draws (-400, -240, 800, 480), leaving the top and bottom of the portrait screen uncovered and spilling sideways. With the new check, the next `renderBackground` sees 480 ≠ 800 and rebuilds to (-240, -400, 480, 800) before drawing. Frames after that see a match and rebuild nothing.

For the unit-type constructor, take a 640-high surface and an 80-pixel banner. `displayWidth` is (640 - 80) / 10 = 56 and `yorg` is 320 - 80 - 28 = 212, both as today. `maxDistance` today is 600. With the change it is 56 * 6 = 336, which is the real height of six rows. `xorg` stays the full width. The existing comment claims 640 - 80 - 60 = 500, which does not follow from a formula that halves both the height and the cell. I replace it with the worked numbers above. I also rewrite the comment on `maxDistance`, since it would no longer be true that the value stays at 600 for the third constructor.

Some edge cases. A surface that reports 0x0 at construction gives a zero-sized rectangle, as today, but now the first frame with a real size repairs it. If the height is below the banner height, `displayWidth` goes negative exactly as it does now. I do not clamp it, because that would be a separate behaviour change. The first frame after construction normally triggers no rebuild, since the stored size already matches. `textureRegion`, the key-frame selection and the growth of `deltaBackground` are untouched, so the animated background keeps its timing across a rebuild. `resizeSpriteBatcher` concerns capacity, not screen size, and stays as it is.

Callers construct the renderer with a world and assets and test it with `instanceof`. Neither depends on when the rectangle is computed, so the constructor signatures stay as they are and both uses keep compiling and behaving the same. The field order matters in one spot: the new size and flag fields have initializers. Those run before the constructor body, so the flag set in the third constructor is not overwritten afterwards.

A test should pin down several things. It should check the rectangle after construction for an even and an odd width. It should change the reported size between two `renderBackground` calls and check that the drawn rectangle follows on the very next frame. It should check that an unchanged size neither rebuilds nor calls the hook. For the unit-type constructor, it should check `displayWidth`, `yorg` and `maxDistance` before and after a height change. For the texture-only constructors, it should check that `maxDistance` stays 600 and `displayWidth` stays 100 even after a resize.

@@ -31,6 +31,19 @@
     private Rectangle rectangle;
 
     /**
+     * Surface size the current layout was computed for; renderBackground compares these with
+     * mGlGraphics every frame and rebuilds the layout when either differs.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
+    /**
+     * True only for the constructor that takes UnitTypeAssets; only then are displayWidth, xorg,
+     * yorg and maxDistance derived from the surface size.
+     */
+    private boolean gridLayout = false;
+
+    /**
      * Running total of deltaTime across renderBackground calls, used as the state time when
      * picking the animated key frame; it only ever grows.
      */
@@ -66,8 +79,9 @@
     protected volatile Integer dist = new Integer(0);
     protected int increment = 1;
     /**
-     * Field initializers run before the constructor body, so this is fixed at 100 * 6 = 600 even
-     * when the third constructor later changes displayWidth.
+     * Starts at 100 * 6 = 600 from the field defaults. With the UnitTypeAssets constructor it is
+     * recomputed as displayWidth * maxRows whenever the layout is rebuilt, so it always matches
+     * the current grid cell size.
      */
     protected int maxDistance = displayWidth * maxRows;
 
@@ -103,6 +117,15 @@
     }
 
     /**
+     * Called from renderBackground after the layout has been rebuilt for a new surface size, and
+     * not during construction. The default does nothing; subclasses that place sprites from
+     * displayWidth or maxDistance can override it to re-place them.
+     */
+    protected void onLayoutChanged() {
+
+    }
+
+    /**
      * Throws ClassCastException if the world handed to the constructor is not a
      * TwentyFourGameSelOpponentWorld.
      */
@@ -119,50 +142,68 @@
 
         this.textureRegion = texture;
 
+        updateLayout();
+    }
+
+    public TwentyFourGameSelOpponentRenderer(WORLD world, TextureRegion texture, AnimatedBackgroundAssets animatedBackgroundAssets) {
+        super(world);
+
+        this.textureRegion = texture;
+
+        updateLayout();
+
+        this.animatedBackgroundAssets = animatedBackgroundAssets;
+    }
+
+    public TwentyFourGameSelOpponentRenderer(WORLD world, UnitTypeAssets unitTypeAssets, AnimatedBackgroundAssets animatedBackgroundAssets) {
+        super(world);
+
+        this.animatedBackgroundAssets = animatedBackgroundAssets;
+
+        this.unitTypeAssets = unitTypeAssets;
+
+        // this constructor lays out the unit grid as well as the background
+        gridLayout = true;
+
+        updateLayout();
+    }
+
+    public TextureRegion getBackgroundTextureRegion(){
+        return textureRegion;
+    }
+
+    /**
+     * Recomputes everything that depends on the surface size: the screen-sized background
+     * rectangle and, for the grid layout, displayWidth, xorg, yorg and maxDistance. It records the
+     * size it used so renderBackground can tell when the surface has changed.
+     */
+    private void updateLayout() {
+        layoutWidth = mGlGraphics.getWidth();
+        layoutHeight = mGlGraphics.getHeight();
+
         // Integer division truncates toward zero, so a 800x480 screen gives (-400, -240, 800, 480)
         // and a 801-wide one gives -400 for x.
-        this.rectangle = new Rectangle((mGlGraphics.getWidth()*-1)/2,
-                (mGlGraphics.getHeight()*-1)/2,
-                mGlGraphics.getWidth(),
-                mGlGraphics.getHeight());
-    }
-
-    public TwentyFourGameSelOpponentRenderer(WORLD world, TextureRegion texture, AnimatedBackgroundAssets animatedBackgroundAssets) {
-        super(world);
-
-        this.textureRegion = texture;
-
-        this.rectangle = new Rectangle((mGlGraphics.getWidth()*-1)/2,
-                (mGlGraphics.getHeight()*-1)/2,
-                mGlGraphics.getWidth(),
-                mGlGraphics.getHeight());
-
-        this.animatedBackgroundAssets = animatedBackgroundAssets;
-    }
-
-    public TwentyFourGameSelOpponentRenderer(WORLD world, UnitTypeAssets unitTypeAssets, AnimatedBackgroundAssets animatedBackgroundAssets) {
-        super(world);
-
-        this.rectangle = new Rectangle((mGlGraphics.getWidth()*-1)/2,
-                (mGlGraphics.getHeight()*-1)/2,
-                mGlGraphics.getWidth(),
-                mGlGraphics.getHeight());
-
-        this.animatedBackgroundAssets = animatedBackgroundAssets;
-
-        this.unitTypeAssets = unitTypeAssets;
-
-        // one grid cell of the screen area below the banner
-        displayWidth = (getWorld().getGLGame().getGLGraphics().getHeight()-
-                TwentyFourAppContainer.getInstance().getBannerHeight())/GRIDS;
-
-        // xorg is the full screen width; with the numbers above, yorg = 640 - 80 - 60 = 500.
-        xorg = getWorld().getGLGame().getGLGraphics().getWidth();
-        yorg = getWorld().getGLGame().getGLGraphics().getHeight()/2 - TwentyFourAppContainer.getInstance().getBannerHeight()-displayWidth/2;
-    }
-
-    public TextureRegion getBackgroundTextureRegion(){
-        return textureRegion;
+        this.rectangle = new Rectangle((layoutWidth*-1)/2,
+                (layoutHeight*-1)/2,
+                layoutWidth,
+                layoutHeight);
+
+        if (gridLayout) {
+            int gridWidth = getWorld().getGLGame().getGLGraphics().getWidth();
+            int gridHeight = getWorld().getGLGame().getGLGraphics().getHeight();
+            int bannerHeight = TwentyFourAppContainer.getInstance().getBannerHeight();
+
+            // one grid cell of the screen area below the banner
+            displayWidth = (gridHeight - bannerHeight)/GRIDS;
+
+            // xorg is the full screen width; a 640-high screen with an 80 banner gives
+            // displayWidth = 56 and yorg = 320 - 80 - 28 = 212.
+            xorg = gridWidth;
+            yorg = gridHeight/2 - bannerHeight - displayWidth/2;
+
+            // keep the travel limit in step with the current cell size
+            maxDistance = displayWidth * maxRows;
+        }
     }
 
     /**
@@ -182,6 +223,13 @@
         // The superclass background pass runs first, so this texture is drawn after whatever it
         // draws.
         super.renderBackground(deltaTime);
+
+        // The surface can change size after construction; the background rectangle and grid
+        // values are rebuilt before drawing so they always match the current screen.
+        if (mGlGraphics.getWidth() != layoutWidth || mGlGraphics.getHeight() != layoutHeight) {
+            updateLayout();
+            onLayoutChanged();
+        }
 
         // When animated assets exist, the constructor's texture is overwritten on the first frame
         // and getBackgroundTextureRegion then returns the latest key frame.
